When pressing the PDF button fails on the event thread, the window test says nothing useful: the waiting side runs out its full wait and the real exception never becomes part of the test failure. A test that stops halfway can also leave a modal dialog on the shared window, where a later test may pick it up and answer it by mistake. A failed press should fail its own test promptly, with its cause, and no dialog should outlive the test that opened it. Dismissing the file chooser by closing its window should be covered too, and must write no file.

The PDF button opens modal dialogs, so clickPdf presses it through invokeLater and hands the test a CountDownLatch. The comment beside the countdown is candid about the weak spot: the latch opens only if doClick returns normally, and otherwise the await times out. That does fail the test, but only with a timeout. The exception itself ends up with whatever the event thread does with uncaught throwables, away from the assertion that fails.

The same loss occurs earlier, in the wait for a dialog. The generic find tries up to 200 times with 50 ms between tries, about 10 s, and looks only at showing windows. If the press has already thrown, no window is going to appear, yet find has no way to know that and keeps searching to the end. The failure then describes a missing dialog, which is a symptom and not the cause.

The second weakness is what remains on screen. The frame is a static field shared by all tests, and the only cleanup disposes it after the last one. If an assertion fails between a dialog opening and its answer, that dialog stays up. The search accepts any showing window other than the frame and takes the first match, so a later test waiting for the same kind of pane can receive the stale one. One genuine failure can then produce a second, misleading one.

I want both problems handled where the press is made and where dialogs are looked for, not in each test. Putting the countdown in a finally block by itself is tempting but wrong: a thrown exception would then look like a normal return to anyone who only awaits the latch. So clickPdf also has to record the throwable, and something has to turn that record into a failure every time. I keep the latch as the return type, so code that awaits it stays as it is.

The record is a static pdfFailure, written on the event thread and read on the test thread, so I make it volatile. Catching Throwable is deliberate, because an Error from the PDF library is as interesting as an Exception. The assignment comes before the countdown, so a thread that sees the latch open also sees the failure.

Take a press that throws an IllegalStateException before any chooser opens. Under the present lines the latch count stays at 1, find goes through all its passes, and the test ends roughly 10 s later with no mention of that exception. Under the new lines the exception is stored, the count drops to 0, and the next pass of find throws an AssertionError reading "PDF click failed while waiting for JFileChooser", with the IllegalStateException as its cause. The delay is about one 50 ms sleep.

A press can also fail after its last dialog has been answered, when nobody calls find any more. The await then returns true, so the test body could carry on as if all were well. That is why a method after each test checks the record and throws if there is one. When the body has failed as well, JUnit keeps the first failure and attaches this one as suppressed, so the cause still shows up in the report.

The same method ends an unfinished press. It waits 50 ms on the latch, and if the latch is still closed it closes whatever dialogs are showing and tries again, up to 200 times. A single round is not enough, because closing one dialog may bring up another; an overwrite question could lead back to the chooser, for instance. The short wait comes first, so a press that is just finishing is left alone. If the press still has not ended after all rounds, the test fails with that message. Both static fields are reset before anything is thrown, so one test's failure cannot leak into the next.

For the closing itself I considered calling dispose on each window. I prefer sending WINDOW_CLOSING, because that is what a user's click on the title bar produces, and Swing's chooser and option pane both listen for it: the chooser then reports a cancel, and the option pane reports that it was closed. A bare dispose skips those listeners and gives the chooser's caller an error result instead, which no user action on the title bar causes. The events go through onEdt, which works while a modal dialog is up because the dialog keeps pumping events.

Having that helper makes one more user path cheap to check. The new test calculates a DEA case, presses PDF, selects "quote" in the temporary directory and closes the chooser by its window. It then expects the press to return within 10 s and the directory to hold 0 entries. Setting a selection first matters: it shows that a chosen name alone is not enough to write a quote. I expect the program to treat this like any other cancel, since the chooser reports it as one, but that still has to be confirmed by a run.

I leave closing the overwrite question out of the tests. Swing reports it as a closed option, distinct from No and Cancel, and what the program should do then is a decision for the program and not for this test. The cleanup does not depend on the answer, since it keeps closing dialogs until the press ends or the rounds run out.

What needs care is that no check gets weaker. The latch now opens on failure too, so the comment that promises otherwise has to go, and the description of clickPdf has to say that the latch also opens when the press throws. In return, a press that throws always fails its test, either in find or in the method that runs afterwards. Tests that never press PDF leave pdfClick at null and skip the cleanup entirely.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +62,15 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mirelix.data.AmiCalc");
     private static AmiCalc frame;
+    /**
+     * The latch of the latest PDF click in the running test, or null if it has not pressed PDF.
+     */
+    private static CountDownLatch pdfClick;
+    /**
+     * What a PDF click of the running test threw, or null. Written on the event thread and read on
+     * the test thread.
+     */
+    private static volatile Throwable pdfFailure;
 
     /**
      * An instance field, so each test gets its own directory.
@@ -84,6 +95,31 @@
             Thread.sleep(50);
         }
         assertTrue(frame != null, "window shown");
+    }
+
+    /**
+     * Ends a PDF click that a failed test left waiting, so the next test does not find its dialog,
+     * and fails the test if a click threw.
+     */
+    @AfterEach
+    void endPdfClick() throws Exception {
+        if (pdfClick == null) {
+            return;
+        }
+        // Closing one dialog may open another, so this repeats until the click ends, up to 200
+        // times 50 ms, 10 s.
+        for (int i = 0; i < 200 && !pdfClick.await(50, TimeUnit.MILLISECONDS); i++) {
+            closeDialogs();
+        }
+        boolean ended = pdfClick.getCount() == 0;
+        Throwable failure = pdfFailure;
+        // Reset before the checks, so a failure here does not reach the next test.
+        pdfClick = null;
+        pdfFailure = null;
+        assertTrue(ended, "PDF click ended");
+        if (failure != null) {
+            throw new AssertionError("PDF click failed", failure);
+        }
     }
 
     @AfterAll
@@ -188,6 +224,18 @@
     }
 
     @Test
+    void closingTheChooserWritesNothing() throws Exception {
+        calculate("DEA", "X", "1000", "4", "20", "2", "150");
+        CountDownLatch done = clickPdf();
+        JFileChooser chooser = chooser();
+        // A name is selected but never approved.
+        onEdt(() -> chooser.setSelectedFile(dir.resolve("quote").toFile()));
+        closeDialogs();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
     void existingPdfIsKeptOnCancelAskedAgainOnNoReplacedOnYes() throws Exception {
         File file = dir.resolve("old.pdf").toFile();
         Files.writeString(file.toPath(), "old");
@@ -254,14 +302,30 @@
         return ((javax.swing.JLabel) get("warningLabel")).getText();
     }
 
-    /** Presses PDF later on the event thread, since it opens modal dialogs; the latch opens when it returns. */
+    /** Closes every showing dialog as its title bar would. */
+    private static void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != frame && w.isShowing()) {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    /** Presses PDF later on the event thread, since it opens modal dialogs; the latch opens when it returns or throws. */
     private static CountDownLatch clickPdf() {
         CountDownLatch done = new CountDownLatch(1);
+        pdfClick = done;
         SwingUtilities.invokeLater(() -> {
-            button("pdfButton").doClick();
-            // Not in a finally block, so the latch opens only if doClick returns normally;
-            // otherwise the await times out.
-            done.countDown();
+            try {
+                button("pdfButton").doClick();
+            } catch (Throwable t) {
+                // Kept for the test thread: find and endPdfClick fail the test with it.
+                pdfFailure = t;
+            } finally {
+                done.countDown();
+            }
         });
         return done;
     }
@@ -279,6 +343,10 @@
         // Tries up to 200 times 50 ms, 10 s, searching every showing window except the main frame.
         // It returns the first component of the type found in depth-first order.
         for (int i = 0; i < 200; i++) {
+            // After a failed click no dialog will come, so the wait ends with the cause.
+            if (pdfFailure != null) {
+                throw new AssertionError("PDF click failed while waiting for " + type.getSimpleName(), pdfFailure);
+            }
             for (Window w : Window.getWindows()) {
                 if (w != frame && w.isShowing()) {
                     T c = find(w, type);
